Setting a balance on a spot trade whose currency is not one of the trade's two currencies does nothing at all: no error, no sign to the caller, and whatever balance was there before stays. Code that books a balance can therefore carry on believing it was taken. We want to be able to ask a particular spot trade to refuse such a balance loudly, with a message that names the offending currency. This must be opt-in, because existing callers may rely on the quiet behaviour. A spot trade built from another spot trade should keep the choice, and the serialized form must not change.

The balance setter compares the mnemonic of the incoming currency with the mnemonics of the primary and secondary currency of the pair, and calls super.setBalance only when one of them matches. There is no other branch. A balance in a third currency falls out of the bottom of the method, which returns void, so the caller learns nothing. The Javadoc does say that the call is ignored, so this is deliberate, but it leaves a caller that cares with no help from the trade.

A concrete case shows it. Take a trade whose pair has USD as primary and ZAR as secondary currency, and pass it a Money in GBP. Under the present lines mn is "GBP", both equals calls give false, and the method ends with the earlier balance untouched. If that earlier balance is a ZAR amount, the trade goes on carrying it, and the code that has just handed over GBP has every reason to think its value is in place. Passing ZAR instead makes the second comparison true and the value goes to super.setBalance.

I can't simply make the mismatch an error for everyone. Spot trades are made in the new deal code and in the payment cover code by wrapping an existing trade, and any path that sets balances on them may lean on the mismatch being harmless. So the refusal has to be something a trade is asked for, with the quiet behaviour as the default. A boolean on the instance, strictBalanceCurrency, with a getter and a setter, does that and leaves every existing caller where it is.

Two other shapes come to mind. One is to have setBalance return a boolean, but it overrides a void method of the superclass, so the return type is not mine to change. The other is a separate query that a caller asks before setting. That only helps code that remembers to ask, and code that handles the object as a plain Trade would probably not know the question exists. With the choice held in the trade, a call made through a Trade reference still reaches this override and meets the same rule.

For the refusal itself I use Assert.fitsAssert with false and a message, so that a mismatch goes through the project's own assertion helper and not through a new exception type. I take it that a false condition there raises an exception, which should be confirmed in that helper. I place the call in an else branch of the currency test, so super.setBalance is not reached on a mismatch whatever the helper does. With the option on, the GBP example then asserts with "Balance currency GBP is not in the currency pair of this SpotTrade." With the option off, it does nothing, exactly as today. ZAR is stored in both modes.

Null needs a decision. The outer test on balance already lets null pass without effect, and I keep that in both modes. The option is about a currency that doesn't fit the pair, and null has no currency to judge. Widening the option to cover null would mix two questions, and there would be no mnemonic to put in the message. The comment at the top of the method currently says that both cases are ignored silently, so it has to separate them now.

Copying is where the option could quietly get lost. The constructor that takes a Trade hands it to super and then calls init, and the superclass can know nothing of a field declared here. So when the incoming trade is itself a SpotTrade, I copy the flag explicitly. For any other kind of Trade the flag stays false, since there is no setting to take over. The instanceof test also gives false for null, so this step brings no new failure of its own.

The order in that constructor matters. The superclass constructor may well copy the balance by calling setBalance, which would land in this override before the SpotTrade part is set up. At that moment the boolean still has its default of false, so the copy runs under the lenient rule it has today. Only afterwards does the flag come across. Copying a strict trade therefore can't start failing halfway through construction because of the new option.

The field sits beside a fixed serialVersionUID whose comment warns about instances that are already serialized. Making the field transient keeps the serialized form as it is in both directions. The price is that a strict trade comes back lenient after being read, and whoever wants the check there must switch it on again. I find that acceptable for a setting that steers how calls are treated and is not part of the deal itself, but the Javadoc of the setter has to say so.

The option also looks only at later calls. Turning it on doesn't examine a balance that is already held, and changing the currency pair afterwards doesn't either. Checking at those moments would make a plain setter fail for reasons its caller might not expect. The existing requirement that the pair is set before a non-null balance arrives stays in both modes, because the comparison reads the pair before the option is ever consulted.

Tests should pin down the default first: a new trade reports false, and a GBP balance on a USD and ZAR pair leaves the earlier balance alone without an assertion. With the option on, the same call should assert with GBP in the message and keep the earlier balance, while USD and ZAR are both taken and null is still ignored. A copy of a strict SpotTrade should be strict, a copy of another Trade should not, and a strict trade written out and read back should be lenient.

@@ -21,6 +21,13 @@
     static final long serialVersionUID = 20000224L;
 
     /**
+     * Whether a balance in a currency outside the <code>CurrencyPair</code> raises an assert
+     * exception instead of being ignored. Transient, so that the serialized form stays the same;
+     * a trade that is read back starts out lenient.
+     */
+    private transient boolean strictBalanceCurrency;
+
+    /**
      * Constructor for creating a SpotTrade.
      * <p>
      */
@@ -33,12 +40,19 @@
 
     /**
      * Constructor for creating a SpotTrade with an incoming <code>Trade</code>.
+     * If that <code>Trade</code> is itself a <code>SpotTrade</code>, its strict
+     * balance currency setting is taken over as well.
      * <p>
      * @param trade the <code>Trade</code> object (including its mnemonic) a
      * <code>SpotTrade</code> represents.
      */
     public SpotTrade(Trade trade) {
         super(trade);
+        // Taken over only now, so anything the superclass constructor copies is still treated
+        // leniently.
+        if (trade instanceof SpotTrade) {
+            strictBalanceCurrency = ((SpotTrade) trade).strictBalanceCurrency;
+        }
         init();
     }
 
@@ -50,6 +64,30 @@
     private void init() {
         setExecType(ExecType.SPOT);
         setTransactionType(TransactionType.OUTRIGHT);
+    }
+
+    /**
+     * Returns whether this SpotTrade refuses a <i>Balance</i> in a currency
+     * outside its <code>CurrencyPair</code> with an assert exception.
+     * <p>
+     * @return <code>true</code> if such a balance is refused,
+     * <code>false</code> (the default) if it is ignored.
+     */
+    public boolean isStrictBalanceCurrency() {
+        return strictBalanceCurrency;
+    }
+
+    /**
+     * Sets whether this SpotTrade refuses a <i>Balance</i> in a currency
+     * outside its <code>CurrencyPair</code> with an assert exception. Only
+     * later calls to <code>setBalance</code> are affected; a balance that is
+     * already set is not checked. The setting is not serialized.
+     * <p>
+     * @param strict <code>true</code> to refuse such a balance,
+     * <code>false</code> to ignore it.
+     */
+    public void setStrictBalanceCurrency(boolean strict) {
+        strictBalanceCurrency = strict;
     }
 
     /**
@@ -83,13 +121,17 @@
 
     /**
      * Sets the <i>Balance</i> attribute only if it is in the same currency as
-     * one of the <code>CurrencyPair</code>; otherwise the call is ignored.
+     * one of the <code>CurrencyPair</code>; otherwise the call is ignored, or
+     * raises an assert exception if <code>isStrictBalanceCurrency</code> is
+     * <code>true</code>. Either way a balance set earlier is kept. A
+     * <code>null</code> balance is always ignored.
      * <p>
      * @param balance a <code>Money</code> object to set.
      */
     public void setBalance(Money balance) {
-        // A null balance, or one in a currency outside the pair, is ignored silently. The currency
-        // pair must already be set, or this throws.
+        // A null balance is always ignored silently, and so is one in a currency outside the pair
+        // unless strictBalanceCurrency is on. The currency pair must already be set, or this
+        // throws.
         if (balance != null) {
             String mn = balance.getCurrency().getMnemonic();
 
@@ -97,6 +139,9 @@
             if (mn.equals(getCurrencyPair().getPrimaryCurrency().getMnemonic()) ||
                 mn.equals(getCurrencyPair().getSecondaryCurrency().getMnemonic())) {
                 super.setBalance(balance);
+            } else if (strictBalanceCurrency) {
+                Assert.fitsAssert(false, "Balance currency " + mn +
+                    " is not in the currency pair of this SpotTrade.");
             }
         }
     }
